When an entry is added to or deleted from the collected classes, the whole result list is refreshed at once. Rows jump to their new places with no sign of which one came or went, which makes an accidental delete easy to miss.

We want a single addition or deletion to appear as just that: the affected row animates in or out and the others slide to make room. Rows whose entry was edited in place must still show current text after a refresh. Tapping delete again on a row that is already disappearing must do nothing.

The cause sits in updateData(), which only calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no removal or insertion to animate. The host, AddClassActivity, constructs the adapter with itself and calls updateData() with no arguments, so the adapter never hears what changed. It has to work that out for itself.

It cannot do so at present, because it remembers nothing. getItemCount() returns mHostActivity.getResultClassData().size() and onBindViewHolder() reads the same list by position. When updateData() runs, the host has already altered its list and the earlier state is gone. So the first need is a copy of the entries the rows currently stand for, and both the count and the binding have to come from that copy. If the count stayed live while the notifications were computed from a copy, the two could disagree, and RecyclerView throws on inconsistent item counts. Reading both from the copy also removes the present weak spot where the host's list has changed but updateData() has not yet been called.

When to take the first copy matters. Taking it in the constructor would be a quiet change: the host may fill its list after creating the adapter and rely on the first layout to read it. I therefore fill the copy the first time it is needed, through shownClasses(). If updateData() arrives before that, there are no rows to compare, so it falls back to notifyDataSetChanged() and leaves the copy unset, and the next read picks up whatever the host holds then.

For the comparison I consider DiffUtil, which belongs to the same support library. It needs a callback class with several overrides, and its strength is scattered changes. Here the delete button removes one entry per tap, and additions probably come in one at a time or as a run. Matching the common start and the common end of the two copies finds such a change exactly, in two short loops. The price is that scattered changes in one refresh collapse into a single replaced block, which is still correct, only less finely animated.

Take entries A, B and C with B deleted. Today updateData() reports nothing but a full refresh. With the comparison, start stops at 1, the matching C at the end brings beforeEnd to 2 and afterEnd to 1, and the adapter reports one row removed at position 1. Adding D to A and C gives start 2, beforeEnd 2 and afterEnd 3, so one row is inserted at position 2 and none is removed. Deleting both A and C from A, B, C, D in one refresh reports three rows removed at 0 and one inserted there, so B's row is replaced rather than kept.

Entries are matched by identity, not by equals(), because I do not want to rest on how AddClassInfoDO defines equality. If the host rebuilt its objects on each change, every row would count as replaced. The delete path hands back the very bean that was bound, so that is probably not the case, but it is worth checking.

Identity says nothing about content. A bean edited in place looks unchanged to the loops, whereas the full refresh redraws it today. To keep that, I finish with a range change over all rows. Without a payload the default animator would cross-fade every row on every refresh, which would drown the one animation that matters. With a payload it reuses the same holder and rebinds it in place, so REBIND exists only to be non-null.

Animated removal brings a new hazard. A deleted row can stay on screen while it fades, and its listener still holds resultBean, so a quick second tap would ask the host to remove an entry that is already gone. A removed holder reports NO_POSITION from getAdapterPosition(), so the listener checks that first. Capturing the bean rather than the position stays right for rows that have merely shifted.

Tests should use an observer on the adapter and pin the ranges for a deletion in the middle, an append, clearing the list, and a list holding the same bean twice. They should also check that updateData() before any count is read still yields the host's later contents, that the count holds steady when the host's list changes without updateData(), and that an entry edited in place shows its new text after a refresh. A double tap on delete should reach removeResultAdapterData() once. The comments that describe the adapter as holding no list become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows the class entries the host AddClassActivity has collected, one row per entry, and lets
- * each row ask the host to remove it. The adapter keeps no list of its own: the item count and
- * each row's data are read from getResultClassData() on every call. The host owns the list and
- * must call updateData() after changing it.
+ * each row ask the host to remove it. The host owns the list and must call updateData() after
+ * changing it. The adapter shows a copy of that list, taken when it is first needed and again
+ * in each later updateData(), so that it can tell which rows came or went and animate only those.
  */
 package com.lanvonix.shangxueyuan.business.classmanage;
 
@@ -22,7 +22,12 @@
 import java.util.Locale;
 
 public class ClassResultAdapter extends RecyclerView.Adapter<ClassResultAdapter.ViewHolder> {
+    // Change payload: with one, the default animator rebinds a row in place without a cross-fade.
+    private static final Object REBIND = new Object();
+    
     private AddClassActivity mHostActivity;
+    // The entries the rows stand for, or null until they are first needed; see shownClasses().
+    private AddClassInfoDO[] mShownClasses;
     ClassResultAdapter(AddClassActivity activity) {
         this.mHostActivity = activity;
     }
@@ -35,9 +40,9 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the host's list, so it has to match the last
-        // getItemCount(); that holds only if the host notifies after every change.
-        final AddClassInfoDO resultBean = mHostActivity.getResultClassData().get(position);
+        // The position indexes the adapter's own copy, the same one getItemCount() counts, so the
+        // two agree even if the host has changed its list and not yet called updateData().
+        final AddClassInfoDO resultBean = shownClasses()[position];
         List<SubjectBean> data = resultBean.getSubjects();
         StringBuilder stringBuilder = new StringBuilder();
         // A null subject list leaves the suffix empty. Each name is prefixed by two spaces, so
@@ -52,13 +57,25 @@
                 , resultBean.getScore()
                 , stringBuilder.toString()));
         // The listener captures the bean rather than the position, so the right entry is removed
-        // even if rows have shifted before the tap.
-        holder.delete.setOnClickListener(view -> mHostActivity.removeResultAdapterData(resultBean));
+        // even if rows have shifted before the tap. A removed row can stay on screen while it
+        // fades out; it has no adapter position then, and a further tap on it is ignored.
+        holder.delete.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mHostActivity.removeResultAdapterData(resultBean);
+            }
+        });
     }
     
     @Override
     public int getItemCount() {
-        return mHostActivity.getResultClassData().size();
+        return shownClasses().length;
+    }
+    
+    private AddClassInfoDO[] shownClasses() {
+        if (mShownClasses == null) {
+            mShownClasses = mHostActivity.getResultClassData().toArray(new AddClassInfoDO[0]);
+        }
+        return mShownClasses;
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +90,29 @@
     }
     
     public void updateData() {
-        notifyDataSetChanged();
+        final AddClassInfoDO[] before = mShownClasses;
+        if (before == null) {
+            // Nothing has been shown yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        mShownClasses = null;
+        final AddClassInfoDO[] after = shownClasses();
+        // Entries shared at the start and at the end keep their rows; the rest is replaced.
+        int start = 0;
+        int beforeEnd = before.length;
+        int afterEnd = after.length;
+        while (start < beforeEnd && start < afterEnd && before[start] == after[start]) {
+            start++;
+        }
+        while (beforeEnd > start && afterEnd > start
+                && before[beforeEnd - 1] == after[afterEnd - 1]) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        notifyItemRangeRemoved(start, beforeEnd - start);
+        notifyItemRangeInserted(start, afterEnd - start);
+        // The host may have edited a kept entry in place, so every row is bound again.
+        notifyItemRangeChanged(0, after.length, REBIND);
     }
 }
